UserProfile keeps gender, birthdate, height and weight each together with its own timestamp, but equality and hashing treat those eight fields as unrelated. The same value-then-timestamp sequence is written out four times in equals and four more times in hashCode, so the rule that a value and its date belong together is never stated, and one copy can easily drift from the others. We want that rule expressed once for comparing and once for hashing. Results must not change: the same profiles stay equal, hash codes keep their exact numbers, and null values remain allowed.

The profile holds four facts that are dated: gender, birthdate, height and weight. Each has a primitive long beside it that says when it was set. In equals, each of the four takes two separate if blocks, one calling Objects.equals on the value and one comparing the timestamps with !=. In hashCode each takes two lines, a null-checked hash of the value followed by Long.hashCode of the timestamp. That makes eight blocks and eight lines for what is really one rule applied four times.

The cost is mostly in reading and in later upkeep. Nothing in the eight blocks says that genderTimestamp belongs to gender; a reader has to infer it from the names and the order. If someone adds another dated value, they have to copy two blocks in one method and two lines in the other, and forgetting the timestamp in either place still compiles. I want the pairing to be something the code says, not something the reader reconstructs.

I settle on two small private static methods. The first, sameDatedValue, takes a value and its timestamp plus the counterparts from the other profile, and returns whether both match. The second, hashDatedValue, takes the running hash, a value and a timestamp, and returns the new running hash. Each of the four facts then becomes a single condition in equals and a single line in hashCode, with the value and its date side by side in the argument list.

The obvious alternative is a small type that holds a value with its timestamp, with the profile storing four of those. I reject it because the fields are public and final, and the constructor takes the values and timestamps as separate arguments. Other parts of the program build profiles through that constructor and read fields such as userOid and identityProviderOid directly, so changing the shape of the class would spread well beyond this clean-up. Private helpers leave that surface alone.

Another option is to replace the whole of hashCode with one Objects.hash call. That would shorten it further, but Objects.hash starts its running total from 1, while this method starts from 0, so the numbers would change. It would also box the four timestamps into an array on each call. Since the goal is to restructure without altering any result, I keep the explicit accumulation and only fold the repeated pairs.

For hashing, the detail that matters is the number of multiplications. Today the value is one step of multiplying by 31 and adding, and the timestamp is a second step. hashDatedValue has to do both steps in that order, not combine the two hashes first and then multiply once. With an incoming total of 0, a gender of "F" and a genderTimestamp of 5, the present lines give 70 after the value, because that is the hash of "F", and then 31 times 70 plus 5, which is 2175. The helper computes 70 and then 2175 as well.

Null handling carries over without a special case. The present lines write a ternary that yields 0 for a null value, and Objects.hashCode returns 0 for null and the object's own hash otherwise. With a null gender, an incoming total of 0 and a timestamp of 5, both forms give 0 after the value and 5 after the timestamp. In the comparison, Objects.equals is still the call that decides, so two null values match and a null never matches a real one.

For equality, take two profiles that agree up to gender, both with "F", one stamped 5 and the other 6. Today the Objects.equals check passes and the next block returns false because 5 != 6. With the helper, the first half of the && is true, the second half is false, and the negated condition returns false from the same place in the sequence. If the genders differ, the && stops before looking at the timestamps, just as the first block does now.

Height and weight deserve a moment because they are Floats and the helpers take Object. The values are already boxed in the fields, so passing them on creates nothing new, and Objects.equals still dispatches to Float.equals. Two separately boxed NaN heights therefore stay equal, and 0.0f and -0.0f stay different. I must not be tempted to give the helper a float parameter and use ==, since that would reverse both of those answers and fail on null.

Two comments need attention. The one above genderTimestamp says the timestamps are compared with plain != in equals, which stops being true once the helper uses ==, so I reword it to say that each is taken together with the value it dates. The note about Long.hashCode XORing its two halves sits above the gender timestamp line in hashCode; it explains the arithmetic, so it moves next to that arithmetic in hashDatedValue.

The remaining risk is a mixed-up argument. Exchanging a String or Float with its own timestamp does not compile, because neither converts to long, but pairing birthdate with genderTimestamp would compile without complaint. Keeping this profile's pair on the first line of each call and the other profile's pair on the second makes such a slip easy to see. The fields also stay in their present order, with mobileNumber still between birthdate and height, because the hash depends on that order.

A test should start from one fully populated profile and vary each of the eight fields alone, expecting inequality every time; that catches a wrong pairing. It should also check that two profiles with null values but equal timestamps are equal, and that they differ once a timestamp does. For hashing, I would pin a literal number computed from the present accumulation for a populated profile and for one with the four values null, so that a change in step order or count fails loudly.

@@ -25,7 +25,7 @@
     public final String gender;
     /**
      * The four timestamps are primitive longs kept next to the value each one dates, so they are
-     * always present and are compared with plain != in equals.
+     * always present, and equals and hashCode take each one together with the value it dates.
      */
     public final long genderTimestamp;
     public final String birthdate;
@@ -139,31 +139,23 @@
         if (!Objects.equals(this.lastname, userProfile.lastname)) {
             return false;
         }
-        if (!Objects.equals(this.gender, userProfile.gender)) {
-            return false;
-        }
-        if (this.genderTimestamp != userProfile.genderTimestamp) {
-            return false;
-        }
-        if (!Objects.equals(this.birthdate, userProfile.birthdate)) {
-            return false;
-        }
-        if (this.birthdateTimestamp != userProfile.birthdateTimestamp) {
+        if (!sameDatedValue(this.gender, this.genderTimestamp,
+                userProfile.gender, userProfile.genderTimestamp)) {
+            return false;
+        }
+        if (!sameDatedValue(this.birthdate, this.birthdateTimestamp,
+                userProfile.birthdate, userProfile.birthdateTimestamp)) {
             return false;
         }
         if (!Objects.equals(this.mobileNumber, userProfile.mobileNumber)) {
             return false;
         }
-        if (!Objects.equals(this.height, userProfile.height)) {
-            return false;
-        }
-        if (this.heightTimestamp != userProfile.heightTimestamp) {
-            return false;
-        }
-        if (!Objects.equals(this.weight, userProfile.weight)) {
-            return false;
-        }
-        if (this.weightTimestamp != userProfile.weightTimestamp) {
+        if (!sameDatedValue(this.height, this.heightTimestamp,
+                userProfile.height, userProfile.heightTimestamp)) {
+            return false;
+        }
+        if (!sameDatedValue(this.weight, this.weightTimestamp,
+                userProfile.weight, userProfile.weightTimestamp)) {
             return false;
         }
         if (!Objects.equals(this.lang, userProfile.lang)) {
@@ -209,17 +201,11 @@
         result = 31 * result + (this.login != null ? this.login.hashCode() : 0);
         result = 31 * result + (this.firstname != null ? this.firstname.hashCode() : 0);
         result = 31 * result + (this.lastname != null ? this.lastname.hashCode() : 0);
-        result = 31 * result + (this.gender != null ? this.gender.hashCode() : 0);
-        // Long.hashCode XORs the upper and lower 32-bit halves, so a timestamp of 0 adds 0, and
-        // timestamps that differ only in the upper half still change the result.
-        result = 31 * result + (Long.hashCode(this.genderTimestamp));
-        result = 31 * result + (this.birthdate != null ? this.birthdate.hashCode() : 0);
-        result = 31 * result + (Long.hashCode(this.birthdateTimestamp));
+        result = hashDatedValue(result, this.gender, this.genderTimestamp);
+        result = hashDatedValue(result, this.birthdate, this.birthdateTimestamp);
         result = 31 * result + (this.mobileNumber != null ? this.mobileNumber.hashCode() : 0);
-        result = 31 * result + (this.height != null ? this.height.hashCode() : 0);
-        result = 31 * result + (Long.hashCode(this.heightTimestamp));
-        result = 31 * result + (this.weight != null ? this.weight.hashCode() : 0);
-        result = 31 * result + (Long.hashCode(this.weightTimestamp));
+        result = hashDatedValue(result, this.height, this.heightTimestamp);
+        result = hashDatedValue(result, this.weight, this.weightTimestamp);
         result = 31 * result + (this.lang != null ? this.lang.hashCode() : 0);
         result = 31 * result + (this.watchIds != null ? this.watchIds.hashCode() : 0);
         result = 31 * result + (this.watches != null ? this.watches.hashCode() : 0);
@@ -233,6 +219,27 @@
     }
 
     /**
+     * Compares one value and the timestamp that dates it with their counterparts in another
+     * profile. Both have to match, so the same value with a different timestamp is a difference.
+     * A null value equals only another null, and the timestamps still count when both are null.
+     */
+    private static boolean sameDatedValue(Object value, long timestamp, Object otherValue, long otherTimestamp) {
+        return Objects.equals(value, otherValue) && timestamp == otherTimestamp;
+    }
+
+    /**
+     * Folds one value and then the timestamp that dates it into the running hash. These are two
+     * separate steps of 31, exactly as for two fields hashed one after the other, and a null value
+     * adds 0.
+     */
+    private static int hashDatedValue(int result, Object value, long timestamp) {
+        int resultWithValue = 31 * result + Objects.hashCode(value);
+        // Long.hashCode XORs the upper and lower 32-bit halves, so a timestamp of 0 adds 0, and
+        // timestamps that differ only in the upper half still change the result.
+        return 31 * resultWithValue + Long.hashCode(timestamp);
+    }
+
+    /**
      * Unlike the other entities, this text has no class name or parentheses around it: just
      * name-value pairs joined by commas, with null fields printed as null.
      */
